On the name page of the new server profile wizard, the profile name field is filled once with a generic workspace-unique name and never reflects the repository configuration the user then picks. People who build a profile from a prepared configuration must retype its name or end up with a meaningless one. As long as the user has not entered a name of their own, the proposed name should follow the selected configuration, avoid names already taken, and return to the generic one when no configuration applies. A name the user typed must never be overwritten.

Today the name field gets its content in one place. `addProfileName` attaches the modify listener and then calls `profileName.setText` with whatever `getWorkspaceUniqueProfileName()` returns. Nothing later ties the name to the rest of the page. `handleEvent` reacts to a radio click by enabling or disabling `repositoryTree`, then calls `setPageComplete(validatePage())`. So picking a configuration affects whether the page is complete, but not the name it proposes.

The gap matters because the name is what remains once the wizard is done. The wizard joins the connection name, an underscore and the name from this page, so a generic proposal yields a generic final name. A user who has just chosen a prepared configuration has already said what the profile is about, and the tree item carries that label. Using it as the proposal saves retyping and still leaves the field editable.

The hard part is telling a proposal from a name the user typed. One way is a flag set by the modify listener, but that listener also fires for the page's own `setText`, so the flag would need suppressing around each programmatic change. I prefer to remember the last proposal in `suggestedName` and compare it with the field. If they are equal, the page may replace the text. If they differ, the user has taken over and `updateSuggestedName` returns at once. An emptied field differs too, so clearing it does not bring a proposal back. A user who types exactly the proposed text is treated as not having typed, which seems harmless.

I also keep the generic name in `defaultName` rather than asking the manager again later. A second call would probably give the same answer, but I would have to check that, and a stored value guarantees that the user sees the same generic name on returning to the default configuration.

Take a configuration labelled "OLTP Large" with the field untouched. Under the present lines, selecting it revalidates the page and the field still holds the generic name. With the new lines the field becomes "OLTP Large". If a profile of that name exists, the loop tries "OLTP Large_1", then "OLTP Large_2", until `checkProfileExists` says the name is free. Now suppose the user has typed "payroll" first. Both before and after, the field still says "payroll" once the configuration is picked, because "payroll" is not equal to `suggestedName`.

Not every tree item is a configuration. The suggestion is taken only when exactly one item is selected and its data is a `ServerProfileConfiguration`; any other node, or no selection, gives `defaultName`. The same happens when the tree is disabled, so switching back to the default configuration withdraws a repository-based proposal even if the tree keeps its selection. Switching to the repository again brings the proposal back if the item is still selected.

A label is written for display and need not be a legal file name, while a profile name has to be one. I therefore run the candidate through `isFileNameValid` with the plug-in's state location, and fall back to `defaultName` when it returns a message. Replacing the offending characters would be another option, but it means encoding rules that the helper already owns, and it could produce a name that no longer resembles the label. An empty or blank label also falls back, which keeps the page from proposing a name it would have to complain about.

The tree is also refilled in `setVisible` when the connection profile changes. A proposal taken from the earlier tree would then be stale, since its item probably no longer exists. Refreshing the suggestion straight after `populateTree` covers that: with the selection gone, an untouched name goes back to the generic one before the page is validated. A typed name survives the change of connection as it does now.

Order matters slightly in `handleEvent`. The suggestion has to be updated after the radio branch has set the tree's enabled state, because it reads that state, and before the final validation, so that the result reflects the new name. The `setText` call fires the modify listener, which probably validates once more; that is redundant but harmless, and the guard against setting an identical suggestion avoids it in the common case. I also leave a disabled name field alone.

A test should pin down that an untouched name follows the selected configuration, that a taken label gets the first free number, and that an invalid label leaves the generic name. It should also check that going back to the default configuration restores the generic name, and that a typed or cleared field is never rewritten by a radio click, a tree selection or a new connection. For callers the one noticeable difference is that `getProfileName()` can now return a configuration-based name when the user has typed nothing; its signature and the rest of the page's accessors need no change.

@@ -50,6 +50,15 @@
 	 */
 	private IConnectionProfile selectedProfile = null;
 
+	/** Generic profile name that is proposed while no repository configuration is chosen */
+	private String defaultName;
+
+	/**
+	 * Name this page last put into the profile name field. While the field still holds it, the user
+	 * has not entered a name and the page may replace it.
+	 */
+	private String suggestedName;
+
 	/**
 	 * Listener to modify fields on the profile page base on the user's selections.
 	 */
@@ -169,6 +178,8 @@
 			String product = ConnectionProfileUtility.getDatabaseDefinition(selectedProfile).getProduct();
 			String version = ConnectionProfileUtility.getDatabaseDefinition(selectedProfile).getVersion();
 			repositoryTree.populateTree(product, version);
+			// A name taken from a configuration of the previous tree no longer applies.
+			updateSuggestedName();
 			setPageComplete(validatePage());
 		}
 
@@ -201,8 +212,10 @@
 		profileName.addListener(SWT.Modify, fieldModifyListener);
 
 		// Prefilled with a name unique in the workspace, so the duplicate-name check passes at
-		// first.
-		profileName.setText(ServerProfileManager.getInstance().getWorkspaceUniqueProfileName());
+		// first. It follows the chosen configuration until the user enters a name.
+		defaultName = ServerProfileManager.getInstance().getWorkspaceUniqueProfileName();
+		suggestedName = defaultName;
+		profileName.setText(suggestedName);
 	}
 
 	/**
@@ -240,6 +253,51 @@
 			return config;
 		}
 		return null;
+	}
+
+	/**
+	 * Proposes a profile name that matches the chosen configuration. A name entered by the user is
+	 * left alone.
+	 */
+	private void updateSuggestedName() {
+		if (!profileName.isEnabled() || !profileName.getText().equals(suggestedName)) {
+			return;
+		}
+
+		String suggestion = defaultName;
+		if (repositoryTree.isEnabled()) {
+			TreeItem[] items = repositoryTree.getTree().getSelection();
+			if (items.length == 1 && items[0].getData() instanceof ServerProfileConfiguration) {
+				suggestion = getUniqueNameFor(items[0].getText());
+			}
+		}
+
+		if (!suggestion.equals(suggestedName)) {
+			suggestedName = suggestion;
+			profileName.setText(suggestion);
+		}
+	}
+
+	/**
+	 * @param configurationName Label of a repository configuration
+	 * @return Unused profile name based on the label (the default name if the label is no valid file name)
+	 */
+	private String getUniqueNameFor(String configurationName) {
+		String baseName = configurationName.trim();
+		if (baseName.isEmpty()) {
+			return defaultName;
+		}
+
+		String name = baseName;
+		for (int i = 1; ServerProfileManager.getInstance().checkProfileExists(name); i++) {
+			name = baseName + "_" + i;
+		}
+
+		File baseFolder = Activator.getDefault().getStateLocation().toFile();
+		if (ServerProfileManagerUIUtil.isFileNameValid(baseFolder, name) != null) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	/**
@@ -306,7 +364,9 @@
 				}
 			}
 		}
-		// Every event, including tree selection, revalidates the page.
+		// Every event, including tree selection, refreshes the proposed name and revalidates the
+		// page.
+		updateSuggestedName();
 		setPageComplete(validatePage());
 	}
 }
